The Oracle command factory spells out the rule for recognising the primary-key index twice, in two opposite forms with separate null checks, so the two can drift apart unnoticed. The alter handling for indexes is also nested several conditions deep inside the general command selection, which makes it hard to see which phases and names lead where. Please state the primary index name once and make the index alter decision readable on its own. This is purely a cleanup: every combination of action, tag, phase and name must still yield the command it yields today.

The factory decides in two places whether an index is the primary key. For a create it tests name == null || !name.equals( "PRIMARY" ), and for an alter in an add phase it tests name != null && name.equals( "PRIMARY" ). These are exact negations of each other, but that takes a moment to verify, and the literal appears in both. Someone adjusting one of them could easily miss the other, and create and alter would then disagree about what a primary key index is.

The second awkward spot is the index part of the alter handling. By the time a reader reaches the choice between OracleAddPrimaryCommand and OracleCreateIndexCommand, they are holding a tag check, a phase check and a name check in mind on top of the action. The drop phases follow as a separate sibling condition, and any other phase silently runs out of the block to the default factory. Nothing there is wrong, but the last case in particular is only implied.

For the name I want a private constant, PRIMARY_INDEX, and to call equals on it rather than on the argument. The constant is never null, so PRIMARY_INDEX.equals( name ) simply gives false for a null name and both explicit null checks become unnecessary. The create side uses the negated form and the alter side the plain one, which makes their relationship obvious. A separate predicate method would also work, but with a null-safe equals it would add a layer over a single short expression.

For the alter decision I move the phase and name logic into a private method, getOracleAlterIndexCommand, which takes only the phase, the node and the name. It returns null when no Oracle command applies, and getCommand then carries on to its existing super.getCommand call. Calling the default factory from inside the new method is the alternative, but that would need the action and tag passed along just to forward them, and would leave two fallback calls to keep in step. The null stays between two methods of the same class and is documented on the private one, so callers never meet it.

A switch over the phase is tempting too. I stay with == comparisons because a switch throws on a null phase, whereas the present comparisons are all false for null and let the request reach the default factory. Keeping that tolerance costs nothing, and a cleanup should not introduce a new exception.

Some values to check this against. A create for an index with a null name satisfies name == null today and gets OracleCreateIndexCommand; with the constant, equals gives false, the negation is true, and the result is the same. An alter at addreferences for "PRIMARY" gets OracleAddPrimaryCommand before and after. With "primary" in lower case the same alter gets OracleCreateIndexCommand both ways, since equals remains case-sensitive. An alter at alterstructure matches neither phase pair today and falls through; afterwards the method returns null and the same default call is reached.

Inside the new method I handle the drop phases first, then leave for anything that is not one of the two add phases, and then choose by name. The order differs from the present one, but the phase pairs are disjoint and the conditions have no side effects, so it cannot alter an outcome. The comments about unique constraints and about both drop phases sharing a command move with the code they describe. The comment on the create side about case sensitivity remains true as it stands.

The Oracle database info class constructs this factory with itself as the argument, and neither the constructor nor the signature of getCommand is affected, so nothing has to follow elsewhere. A test worth having would check the class of the returned command for index alters across all phases, each with "PRIMARY", "primary", an ordinary name and null, plus the same names for create. The cases most worth pinning are the null name and a phase outside the add and drop pairs, because the first loses its explicit checks and the second is one the present code handles only implicitly.

@@ -16,6 +16,11 @@
  * Factory for Oracle with all specific commands
  */
 public class OracleCommandFactory extends DefaultCommandFactory {
+
+    /**
+     * The exact, case-sensitive name of an index that stands for the primary key.
+     */
+    private static final String PRIMARY_INDEX = "PRIMARY";
 
     private DatabaseInfos dbInfo;
 
@@ -45,7 +50,7 @@
             }
             // A create for an index named exactly "PRIMARY" falls through to the default factory;
             // the comparison is case-sensitive.
-            if( type == TAG.index && ( name == null || !name.equals( "PRIMARY" ) ) ) {
+            if( type == TAG.index && !PRIMARY_INDEX.equals( name ) ) {
                 return new OracleCreateIndexCommand( dbInfo, containerNode );
             }
         }
@@ -61,18 +66,9 @@
                 }
             }
             if( type == TAG.index ) {
-                // Non-primary indexes use OracleCreateIndexCommand, which may also add a unique
-                // constraint.
-                if( purpose == TIME.addstructure || purpose == TIME.addreferences ) {
-                    if( name != null && name.equals( "PRIMARY" ) ) {
-                        return new OracleAddPrimaryCommand( dbInfo, containerNode );
-                    }
-                    return new OracleCreateIndexCommand( dbInfo, containerNode );
-                }
-                // Both drop phases use the same command, which adds the constraint drop for unique
-                // indexes.
-                if( purpose == TIME.dropreferences || purpose == TIME.dropstructure ) {
-                    return new OracleAlterDropCommand( dbInfo, getSyntax(), containerNode );
+                IComposedCommand command = getOracleAlterIndexCommand( purpose, containerNode, name );
+                if( command != null ) {
+                    return command;
                 }
             }
         }
@@ -80,4 +76,28 @@
         return super.getCommand( action, type, purpose, containerNode, name );
     }
 
+    /**
+     * Chooses the Oracle command for altering an index.
+     * @param purpose the phase the command is for
+     * @param containerNode the node handed to the command
+     * @param name the name of the index, can be null
+     * @return the command, or null if the default factory is responsible for this phase
+     */
+    private IComposedCommand getOracleAlterIndexCommand( TIME purpose, Node containerNode, String name ) {
+        // Both drop phases use the same command, which adds the constraint drop for unique
+        // indexes.
+        if( purpose == TIME.dropreferences || purpose == TIME.dropstructure ) {
+            return new OracleAlterDropCommand( dbInfo, getSyntax(), containerNode );
+        }
+        if( purpose != TIME.addstructure && purpose != TIME.addreferences ) {
+            return null;
+        }
+        if( PRIMARY_INDEX.equals( name ) ) {
+            return new OracleAddPrimaryCommand( dbInfo, containerNode );
+        }
+        // Non-primary indexes use OracleCreateIndexCommand, which may also add a unique
+        // constraint.
+        return new OracleCreateIndexCommand( dbInfo, containerNode );
+    }
+
 }
